The set-complete dialog looks its set up once, when the view is created or the id is given. If the set is not stored in Realm at that moment, the dialog opens with an unfilled layout and stays that way. If only the channel is missing, the text says "this channel" for good. Ids can come from a push message, so this may well happen. The dialog should show that it is waiting, fill itself once the set is stored, and put the real channel name in once it is known. Sets already stored must look as they do today.

The weak spot is the early exit in initialSetup. It opens a Realm, asks RealmUtils.findObtaniaSet for the id, and when the answer is null it closes the Realm and returns. By then root is inflated and the dialog is on its way to the screen, so the user gets a full-screen layout with no set colors, no description, no thumbnails and a share button without a click handler. Nothing in that branch arranges a second attempt.

This is a plausible state. The MQTT broadcast receiver creates the dialog with the id taken from a message and shows it straight away. The message only carries the news that a set is complete; whether the set is already in the local Realm probably depends on a separate download. Even when the download has finished, the main thread's Realm may still be on an older snapshot for a moment, and the lookup comes back null just the same.

There is a smaller version of the same problem a little further down. When RealmUtils.findChannel returns null, the title falls back to "this channel". That is a sensible stopgap, but the text is written once, so a channel stored a second later never makes it into the sentence.

Two examples fix the behaviour. Take id 5 with no set 5 stored. Today the lookup gives null, the Realm is closed, and the bare layout stays until the user leaves. With the change the layout is hidden, a spinner is shown, and when set 5 is stored the dialog fills and the spinner goes. Now take id 5 with the set stored but its channel absent. Today the description contains "this channel" permanently. With the change it starts with the same words, and the description is written again with the channel's title once the channel is there.

For noticing the arrival I want a Realm change listener and not a polling timer. A timer needs an interval and a limit, and both would be guesses. Realm already tells a looper thread when data has changed, and the file already depends on that library. I register on the whole Realm and not on a query for the set, because a query needs the model's field names, whereas repeating the existing lookups through RealmUtils needs nothing new.

A listener only works while its Realm instance is open, and initialSetup closes its own. So I keep a second instance, watchedRealm, which exists only while something is missing. It is opened before the first one is closed, in the same main-thread call as the failed lookup, so a change landing after the lookup should still reach the listener. Starting twice is harmless because startWatchingRealm returns when an instance is already held.

I do not want to do the work inside the callback. A successful setup calls RealmUtils.fixObtaniaSet, which probably writes, and it then closes the watched Realm. Writing to and closing a Realm from within its own notification is asking for trouble. The listener therefore posts a runnable to root, removing an earlier pending one first, so a burst of changes tends to collapse into a single attempt.

The two missing cases need different follow-ups, so I track whether the view has been filled in obtaniaSetShown. If it has not, the runnable goes through initialSetup again and does everything. If it has, only the channel can be missing, and I rewrite just the description. Running the full setup on every Realm change would reload all the thumbnails and repeat the fix; if that fix does write, it would trigger the listener again and could loop. While the channel is still absent, the runnable does two lookups and touches no view.

That needs the description to be callable by itself, which is why I break the long body of initialSetup into four steps: background and banner, share button, description, images. The statements inside those steps keep their order and values, so a set that is already stored is filled as before. The channel lookup moves up into initialSetup, still after fixObtaniaSet, and its result is passed to the description step, which keeps the "this channel" fallback. The comment on the unmanaged copy has to say that initialSetup closes the Realm, since the click handler is now set up in a separate method.

For the waiting state I put the inflated layout and a ProgressBar in a FrameLayout and toggle between them. Hiding root as a whole is better than hiding each child: I need no assumptions about which children the layout starts with, and a stale share button cannot be tapped if a later id turns out to be missing. The frame gives the layout match-parent in both directions, which should equal what the dialog gives its content view today. An invisible view still accepts posted runnables, so the refresh is not affected.

The lifecycle is where this could leak. onDestroyView has to drop the pending runnable, remove the listener, close the watched Realm and clear root. With root null, initialSetup returns early, so an id set after the view is gone is only stored. The text step uses getString, which needs an attached fragment, and between onCreateView and onDestroyView that holds. After recreation the new view starts with obtaniaSetShown false and goes through the same lookup with the restored id.

If the set never arrives, the spinner stays until the user backs out. I considered dismissing after some delay, but a dialog that vanishes without explanation is no clearer, and any limit would be arbitrary. A channel that never arrives costs two lookups per Realm change until the dialog closes, which I accept for a short-lived screen. I am also assuming that a set is stored together with its items; if items can come in later transactions, their thumbnails would still be missing, and that has to be checked against the download code.

Tests should pin four things. A stored set with a stored channel fills at once, shows no spinner and leaves watchedRealm null. A missing set shows the spinner, and storing it fills the view and hides the spinner. A missing channel first gives "this channel", then the title after the channel is stored, with the thumbnails loaded only once. Destroying the view while waiting closes the watched Realm, and a later write has no effect. The main-thread looper must run between write and assertion, because the refresh is posted.

@@ -4,7 +4,9 @@
  * channel name and two ordinal ranks, and loads thumbnails for the set and for each of its items.
  * The id can arrive before or after the view exists, because both setObtaniaSetId and onCreateView
  * call initialSetup. initialSetup does nothing until there is a positive id and an inflated root,
- * so whichever call comes second fills the view. The id is saved across recreation. Cancelling
+ * so whichever call comes second starts the setup. If the set is not in Realm yet, a spinner is
+ * shown and Realm is watched until the set is stored; if only its channel is missing, the
+ * description is rewritten once the channel is stored. The id is saved across recreation. Cancelling
  * asks the weakly held pager adapter to show its final screen, and dismissing sends an analytics
  * event.
  */
@@ -19,11 +21,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.obtania.obtania.Classes.Models.ViewModels.Channel;
@@ -47,6 +52,7 @@
 import com.obtania.obtania.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.lang.ref.WeakReference;
 
@@ -65,6 +71,39 @@
      * do nothing useful until the id is positive.
      */
     private int obtaniaSetId = -1;
+
+    /**
+     * Shown in place of root while the set is missing from Realm.
+     */
+    private ProgressBar waitingProgressBar;
+    /**
+     * Open only while the set or its channel is missing from Realm, null the rest of the time.
+     */
+    private Realm watchedRealm;
+    /**
+     * True once the current view has been filled from a stored set; after that only the channel
+     * name can still be missing.
+     */
+    private boolean obtaniaSetShown = false;
+
+    private final Runnable fillMissingContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillMissingContent();
+        }
+    };
+
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm realm) {
+            if(root == null) return;
+
+            // Posted, because filling the view can write to Realm and close the watched instance,
+            // neither of which belongs inside a change notification.
+            root.removeCallbacks(fillMissingContentRunnable);
+            root.post(fillMissingContentRunnable);
+        }
+    };
 
     public static ObtaniaSetCompleteDialogFragment newInstance(){
         return new ObtaniaSetCompleteDialogFragment();
@@ -109,9 +148,31 @@
         bannerView = root.findViewById(R.id.banner_view);
         obtaniaSetProgressView = root.findViewById(R.id.obtania_set_progress_view);
 
+        waitingProgressBar = new ProgressBar(inflater.getContext());
+        waitingProgressBar.setVisibility(View.GONE);
+
+        // The frame lets the spinner take the place of the whole layout while the set is missing.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(waitingProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         initialSetup();
 
-        return root;
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingRealm();
+
+        // With root null, initialSetup only runs again once a new view has been inflated.
+        root = null;
+        waitingProgressBar = null;
+        obtaniaSetShown = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -161,13 +222,37 @@
         ObtaniaSet obtaniaSet = RealmUtils.findObtaniaSet(realm, obtaniaSetId);
 
         // The Realm opened above must be closed on every exit path, including this early return.
+        // Watching starts before the close, so a set stored after the lookup is still noticed.
         if(obtaniaSet == null) {
+            obtaniaSetShown = false;
+            showWaiting(true);
+            startWatchingRealm();
             realm.close();
             return;
         }
 
         RealmUtils.fixObtaniaSet(realm, obtaniaSet, true);
 
+        Channel channel = RealmUtils.findChannel(realm, obtaniaSet.realmGet$channelId());
+
+        fillBackgroundAndBanner(obtaniaSet);
+        fillShareButton(realm, obtaniaSet);
+        fillDescription(obtaniaSet, channel);
+        fillImages(obtaniaSet);
+
+        obtaniaSetShown = true;
+        showWaiting(false);
+
+        if(channel == null)
+            startWatchingRealm();
+        else
+            stopWatchingRealm();
+
+        // The Realm is closed only after the copy and every read of the managed set are done.
+        realm.close();
+    }
+
+    private void fillBackgroundAndBanner(ObtaniaSet obtaniaSet){
         root.setBackgroundColor(obtaniaSet.getBackgroundColor());
 
         int bannerColor = ObtaniaApplication.getResourceColor(R.color.white);
@@ -181,7 +266,9 @@
 
         bannerView.setBannerColor(bannerColor);
         bannerView.setBannerTextColor(bannerTextColor);
-
+    }
+
+    private void fillShareButton(Realm realm, ObtaniaSet obtaniaSet){
         ObtaniaViewUtils.modifyBackground(shareButton, new ObtaniaViewUtils.ColorOnlyDrawableModifyCallback(obtaniaSet.getHighlightColor()));
 
         // The share text color is chosen to contrast with the highlight color used for the button
@@ -199,8 +286,8 @@
         }
         shareButton.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
 
-        // The unmanaged copy lets the click handler use the set after this method closes the Realm
-        // below.
+        // The unmanaged copy lets the click handler use the set after initialSetup has closed the
+        // Realm.
         final ObtaniaSet unmanagedObtaniaSet = realm.copyFromRealm(obtaniaSet);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,9 +301,13 @@
                 dismiss();
             }
         });
-
-        Channel channel = RealmUtils.findChannel(realm, obtaniaSet.realmGet$channelId());
-        // Falls back to "this channel" when the set's channel id matches no stored channel.
+    }
+
+    /**
+     * Can run a second time for the same view, when the channel is stored later than the set.
+     */
+    private void fillDescription(ObtaniaSet obtaniaSet, @Nullable Channel channel){
+        // Falls back to "this channel" while the set's channel id matches no stored channel.
         String channelTitle = channel == null ? "this channel" : channel.realmGet$title();
         String descriptionText = getString(R.string.set_completed_description, obtaniaSet.realmGet$title(), channelTitle,
                 ObtaniaStringUtils.ordinalString(obtaniaSet.getRankCompleted()), ObtaniaStringUtils.ordinalString(obtaniaSet.getRankValue()));
@@ -226,7 +317,9 @@
         descriptionTextView.setDualFonts(1, 2);
         // The split index is the title's length plus one, so a 10-character title gives 11.
         descriptionTextView.setDualFontsSplitIndex(obtaniaSet.realmGet$title().length() + 1);
-
+    }
+
+    private void fillImages(ObtaniaSet obtaniaSet){
         // The width is 20% of the larger screen side, so it does not change with rotation; on a
         // 1080×1920 screen it is 384 px.
         int imageWidth = (int)(Math.max(ObtaniaViewUtils.getScreenWidth(), ObtaniaViewUtils.getScreenHeight()) * 0.2f);
@@ -247,9 +340,49 @@
             ThumbnailImageView view = obtaniaSetProgressView.getObtaniaImageView(obtania.getId());
             ObtaniaGlide.loadIfnToImageView(getContext(), obtania.realmGet$imageNameThumbnail(), view, UrlHelper.ImageCategory.Obtania, ImageSizesUtils.GetDefaultObtaniaThumbnailWidth());
         }
-
-        // The Realm is closed only after the copy and every read of the managed set are done.
-        realm.close();
+    }
+
+    /**
+     * Runs after a Realm change while something is missing. Without a shown set the whole setup is
+     * tried again; otherwise only the description is rewritten, so thumbnails are not reloaded.
+     */
+    private void fillMissingContent(){
+        if(root == null || watchedRealm == null) return;
+
+        if(!obtaniaSetShown) {
+            initialSetup();
+            return;
+        }
+
+        ObtaniaSet obtaniaSet = RealmUtils.findObtaniaSet(watchedRealm, obtaniaSetId);
+        if(obtaniaSet == null) return;
+
+        Channel channel = RealmUtils.findChannel(watchedRealm, obtaniaSet.realmGet$channelId());
+        if(channel == null) return;
+
+        fillDescription(obtaniaSet, channel);
+        stopWatchingRealm();
+    }
+
+    private void showWaiting(boolean waiting){
+        root.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        waitingProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWatchingRealm(){
+        if(watchedRealm != null) return;
+
+        watchedRealm = ObtaniaApplication.getDefaultRealm();
+        watchedRealm.addChangeListener(realmChangeListener);
+    }
+
+    private void stopWatchingRealm(){
+        if(root != null) root.removeCallbacks(fillMissingContentRunnable);
+        if(watchedRealm == null) return;
+
+        watchedRealm.removeChangeListener(realmChangeListener);
+        watchedRealm.close();
+        watchedRealm = null;
     }
 
     @Override
